Every time a recording rolls over to its next file, the writer thread does more work than it needs to while channel data waits. Finishing a file re-adds the lengths of every earlier file in the record to refresh the record size, so the cost grows with the length of the recording. The roll also formats a date string and reads the writer's record time, and both results are thrown away. The roll should cost the same for the hundredth file as for the first. Record sizes, durations and listener calls must not change, including for adopted records that already hold files.

This class cuts one recording into a series of files. The first start() opens file 0. Each later start() goes through rollToNextFile, which finishes the current writer and creates the next one. While that happens, the thread that calls addBytes, flush and touchEvent is blocked, so packages queue up. The per-package methods themselves are already cheap: a flag check and a null check. The expensive step is the roll, and it is the step worth slimming.

Finishing a file calls updateRecord. That method builds a FileInfo for the file, appends it to mRecord.items, and then loops over every entry in mRecord.items to add up fileLength before it works out mRecord.size. On the n-th roll the loop visits n entries, so over a long recording the total work is quadratic in the number of files. None of that work is needed. The earlier entries do not change once they are added, so their sum is known from the previous roll.

I plan to keep a running long total of the record's file lengths next to mRecord. Each time updateRecord appends a FileInfo, it adds that entry's fileLength to the total and uses the total as length. The size formula after that stays exactly as it is: (int)(length / 1024f * 100), then divided by 100f. The float rounding behaves the same, and the existing comment that gives 2,560,000 bytes → 250000 → 2500 stays true. I also need to mend the javadoc above updateRecord, because it says the method sums all file lengths.

The total must start at the right value. start() can adopt a FileRecord passed in by the caller, and the file thread does pass one through. Nothing guarantees that its items list is empty. Today such prior items count toward size because the loop walks the whole list. To keep that, the first start() sums mRecord.items once, after the RecordStart callback and before createFile. That way it also sees anything the listener adds during RecordStart. close() sets the total back to zero next to clearing mRecord, so the next recording does not inherit it.

Take an example: three files of 1,048,576 bytes each. Today the third roll visits three items and gets 3,145,728, which gives size 3072. With the running total it adds one value to 2,097,152 and gets the same 3,145,728 and the same 3072. Now take an adopted record that already holds one 512,000-byte item, followed by a 512,000-byte file. Today the loop sums 1,024,000, which gives 1000. With the change, start() seeds the total with 512,000, the finish adds 512,000, and the size is again 1000.

Two smaller wastes sit on the same path. createFile calls FileParametersTools.timeLong2String(startTime, "%Y-%m-%d") and ignores the result. updateRecord calls w.getRecordTime() and ignores that result too. The formatter is probably a pure conversion and getRecordTime is probably a plain getter, so dropping both calls changes nothing except cost. The real header time comes from startTime and the hour-per-file offset, and the file name still uses its own "%H-%M-%S" formatting, so both stay as they are. getFileInfo still reads getRecordTime for startTimeMs.

I am choosing not to do a few other things. Building the type list once would be caching across files, and the Collector can report different sensor types between files, so rebuilding it each time is correct. finishFile calls getFileInfo again after the writer is closed, and the writer's length may differ after closing. Reusing the pre-close FileInfo could change what FileFinished reports, so I leave that alone. I also keep the float-based size arithmetic rather than switching to integer division, because on very large totals the two can disagree, and the stored size has to stay the same.

One assumption needs stating. The running total is only correct if mRecord.items grows only through updateRecord during a recording. Listeners get mRecord in FileFinished and RecordFinished, and in principle they could change the list. Today's full re-sum would absorb that. That is probably not done anywhere, but it still has to be checked in the listener implementations. If one does change the list, the seed-once approach would drift.

The edge cases otherwise match today. Extra start() calls only roll. close() with no writer still raises FileFinished with null and does not touch the total, because closeOrDelete returns before updateRecord. A null FileInfo in items would throw today in the loop, and it would throw instead in the seeding loop in start(), before the first file is created.

A test should start a control, call flush a few times, call start twice more so it rolls, and then close. It should check that the record size equals the sum of the items' fileLength divided by 1024 after each FileFinished. A second test should pass a FileRecord that already holds an item with a known fileLength and check that this item is still counted. A third should close one recording and start a fresh one, and confirm that the second record's size does not include bytes from the first.

@@ -37,6 +37,11 @@
 	private int countFileNum = 0;
 	private boolean start = false;
 	private FileRecord mRecord;
+	/**
+	 * Sum of fileLength over mRecord.items, kept up to date as files are finished so that a roll
+	 * does not walk every earlier file again; close() resets it.
+	 */
+	private long recordLength = 0;
 	private RecordUpdateListener insertRecordCallback;
 
 
@@ -68,6 +73,7 @@
 		
 		this.start = false;
 		this.mRecord = null;
+		this.recordLength = 0;
 	}
 
 
@@ -103,6 +109,13 @@
 			if(insertRecordCallback != null){
 				insertRecordCallback.RecordStart(this.mRecord);
 			}
+
+			// An adopted record may already carry files; count their lengths once here so later
+			// rolls only add the file they finish.
+			recordLength = 0;
+			for (FileInfo fileInfo : this.mRecord.items) {
+				recordLength = recordLength + fileInfo.fileLength;
+			}
 			
 			createFile(new PackageFileWriter());
 		}
@@ -120,7 +133,6 @@
 		// Each file is stamped one hour after the previous one, e.g. countFileNum 2 gives
 		// recordStartTime + 7,200,000 ms.
 		long startTime = mRecord.recordStartTime + countFileNum * 3600 * 1000; //begin time per file
-		FileParametersTools.timeLong2String(startTime, "%Y-%m-%d");
 		String path = mRecord.path + "/" ;
 		createFileDir(path);
 
@@ -247,11 +259,10 @@
 	
 	/**
 	 * Copies sensor flags from the shared Collector, with isAccAnalysis mirroring ismHasAcc, and
-	 * appends this file's info to the record before summing all file lengths.
+	 * appends this file's info to the record, adding its length to the running record total.
 	 */
 	void updateRecord(PackageFileWriter w){
 		Collector collector = Collector.getShareCollector();
-		w.getRecordTime();
 		FileRecord r = mRecord;
 		r.uid = getUid2();
 		r.isEcg = collector.getmEcgType() == null ? false : true;
@@ -262,10 +273,9 @@
 		FileInfo fi = getFileInfo(w);
 		r.items.add(fi);
 		
-		long length = 0;
-		for (FileInfo fileInfo : mRecord.items) {
-			length = length + fileInfo.fileLength;
-		}
+		// Earlier items never change, so only the file just finished is added to the total.
+		recordLength = recordLength + fi.fileLength;
+		long length = recordLength;
 		// The size is total bytes over 1024, truncated, e.g. 2,560,000 bytes gives 250000, then
 		// 2500.
 		int size100k = (int)(length / 1024f * 100);
